SsoServerInfo carries every STS and metadata URL a domain offers, but everything derived from them covers only the primary. The STS URL is checked and exposed as a URI for the primary alone. The browser login address can only be built from the primary metadata URL. The "all" sets come in whatever order the builder's sets had, and the primary may be missing from them.

Callers that want to fail over need two things, each as an ordered list with the primary first:
- every STS endpoint as a URI
- every web SSO login address

A malformed secondary STS URL should fail when the object is built, just as a malformed primary does today.

Today the class keeps three parallel pairs of data: a primary admin, STS and metadata URL, plus a set of "all" URLs for each. The constructor copies each builder set with ImmutableSet.copyOf when it is non-empty and otherwise falls back to Collections.singleton of the primary, which may be null. Only the primary STS URL is turned into a URI, via URI.create, and the comment next to it says this is deliberate so a bad URL fails when the object is built. getWebSsoAddress reads getMetadataUrl(), so it only ever produces the login address for the primary metadata endpoint.

The result is that the "all" sets are only half useful. A caller that wants to try another STS has to parse the URLs itself, and a malformed secondary STS URL goes unnoticed until someone uses it. A caller that wants a fallback login address has to duplicate the scheme, host and port logic of getWebSsoAddress, including the site-affinity host lookup. There is also no notion of order. The set the builder gave may come from a HashSet, and nothing guarantees that the primary URL appears in it at all, so "try the primary, then the rest" has to be rebuilt by every caller.

I want two new public results, both ordered lists in failover order. One is getAllStsUris(), with the primary STS URI first and then the other STS URLs as URIs. The other is getAllWebSsoAddresses(relyingPartyEntityId), with the address built from the primary metadata URL first and then one per other metadata URL. Lists rather than sets, because the order is the whole point. I use guava's ImmutableList, since the file already relies on guava's ImmutableSet.

The ordering rule lives in one private static helper, inFailoverOrder(primaryUrl, allUrls). It fills a LinkedHashSet, adding the primary first when it is not null and then every non-null entry of the set in iteration order. Duplicates drop out naturally, including the common case where the primary is also in the set, and the helper returns an immutable list.

Null handling matters here. ImmutableSet.copyOf rejects null elements, so a builder set cannot smuggle in nulls. The only null that can reach the "all" sets is the fallback Collections.singleton(null) when the primary is also null. In that case the helper yields an empty list, which is the honest answer: there is no endpoint to fail over to.

For STS I compute the URIs eagerly in the constructor, right after _allStsUrls is settled. A second helper, toUris, runs URI.create over the ordered list. I considered computing the list lazily in the getter, but the existing comment states the class's intent: a bad STS URL should fail at build time rather than later. Extending that intent to every STS URL is consistent. It is also the one behaviour change a caller can notice. A builder whose secondary STS URL is malformed now gets an IllegalArgumentException from getInstance, where before the object was built and the bad URL sat unnoticed in getAllStsUrls. I update the constructor comment to say that both the primary and every other STS URL are checked.

The primary URI itself is still built separately as _primaryStsUri, and getStsUri stays exactly as it is. When the primary is non-null, the first element of getAllStsUris is an equal URI, since both come from URI.create on the same string.

For the web SSO addresses I do not compute anything in the constructor. getWebSsoAddress already declares MalformedURLException and URISyntaxException and does the site-affinity lookup on every call, and I keep that shape. I move its body into a private static buildWebSsoAddress(metadataUrl, relyingPartyEntityId). The body is unchanged apart from taking the URL as a parameter instead of calling getMetadataUrl(), and the explanatory comments travel with it. getWebSsoAddress becomes a one-line delegation with the primary metadata URL, so its output, its exceptions and its null behaviour stay identical. new URL(null) still throws MalformedURLException, as the existing comment says.

getAllWebSsoAddresses runs the metadata URLs through inFailoverOrder and builds an address for each. Two different metadata URLs can plausibly resolve to the same host through SiteAffinityServerEndpointProvider, and they can share scheme and port. So I skip an address already in the result rather than hand the caller the same redirect twice. The result is wrapped with Collections.unmodifiableList, matching the immutability of the URL sets the class hands out.

On failures, a malformed metadata URL anywhere in the list makes the whole call throw MalformedURLException. Silently skipping it would hide configuration errors, and throwing matches what getWebSsoAddress does for the primary.

There is one asymmetry to state in the javadoc. With no metadata URL at all, getWebSsoAddress throws, while getAllWebSsoAddresses returns an empty list, because null URLs are skipped before any parsing. That seems right for a list-valued failover API, and the doc says so.

An STS example: stsUrl is "https://a/sts" and allStsUrls iterates as "https://b/sts", "https://a/sts". Today getStsUri gives https://a/sts, and getAllStsUrls gives the two strings in builder order with nothing parsed. Under the new code getAllStsUris gives [https://a/sts, https://b/sts]. If stsUrl is "https://a/sts" and allStsUrls is only {"https://b/sts"}, the primary still leads and the list has both. If an entry is "http://bad host/sts", getInstance now throws IllegalArgumentException, where previously it succeeded.

A metadata example: the metadata URL is "https://h1:7444/md" and the entity id is "e". getWebSsoAddress returns "https://" plus the host the site-affinity provider yields, then ":7444/websso/SAML2/SSOSSL?RelyingPartyEntityId=e", both before and after. getAllWebSsoAddresses returns that same string as its first element, followed by the addresses for the other metadata URLs.

Tests should pin down several things:
- the primary comes first even when the builder set lists it later or omits it
- duplicates appear once
- both lists are empty when the primary is null and no sets are given
- a malformed secondary STS URL fails in getInstance
- getWebSsoAddress equals the first element of getAllWebSsoAddresses
- the returned lists reject modification

Nothing else changes. equals, hashCode, toString, toExtendedString and the Builder's public fields stay as they are, so existing callers compile and behave the same apart from the stricter STS check.

@@ -1,5 +1,6 @@
 package com.vmware.vise.vim.security.sso;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.vmware.vim.binding.sso.version.version3_5;
 import com.vmware.vise.vim.connections.SiteAffinityServerEndpointProvider;
@@ -10,7 +11,10 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,11 +49,16 @@
    private final Set<String> _allAdminAppUrls;
    private final Set<String> _allStsUrls;
    private final Set<String> _allMetadataUrls;
+   /**
+    * All STS endpoints as URIs in failover order: the primary first, then the other STS URLs.
+    */
+   private final List<URI> _allStsUris;
 
    /**
     * The URL sets are copied into immutable sets. When a set is missing or empty, it becomes a
     * singleton of the primary URL, which may be null, so the "all" getters never return null or an
-    * empty set.
+    * empty set. The STS URIs are additionally kept as a list in failover order, which skips null
+    * URLs and may therefore be empty.
     */
    private SsoServerInfo(Builder builder) {
 
@@ -58,7 +67,8 @@
       _primaryAdminAppUrl = builder.adminAppUrl;
       _primaryStsUrl = builder.stsUrl;
       // URI.create throws IllegalArgumentException on a malformed STS URL, so a bad URL fails when
-      // the object is built rather than later.
+      // the object is built rather than later. This holds for the primary STS URL here and for
+      // every other STS URL when the failover list of STS URIs is built below.
       _primaryStsUri = ((_primaryStsUrl != null) ?
          URI.create(_primaryStsUrl) : null);
       _keyStore = builder.keyStore;
@@ -79,6 +89,7 @@
       } else {
          _allStsUrls = Collections.singleton(_primaryStsUrl);
       }
+      _allStsUris = toUris(inFailoverOrder(_primaryStsUrl, _allStsUrls));
       if (builder.allMetadataUrls != null && builder.allMetadataUrls.size() > 0) {
          _allMetadataUrls = ImmutableSet.copyOf(builder.allMetadataUrls);
       } else {
@@ -112,6 +123,16 @@
 
    public URI getStsUri() {
       return _primaryStsUri;
+   }
+
+   /**
+    * The STS endpoints as URIs in failover order: the primary STS URI first, when there is one,
+    * followed by the other STS URLs in the order of {@link #getAllStsUrls()}. Null URLs are
+    * skipped and every URL is listed once, so the list is empty when no STS URL is known.
+    * The list cannot be modified.
+    */
+   public List<URI> getAllStsUris() {
+      return _allStsUris;
    }
 
    public KeyStore getKeyStore() {
@@ -204,20 +225,58 @@
     * https://<HOST>/websso/SAML2/SSOSSL?RelyingPartyEntityId=<ENTITY_ID>
     *
     * @param relyingPartyEntityId the relying party entity id
+    * The address is built from the primary metadata URL; use
+    * {@link #getAllWebSsoAddresses(String)} to get one for every metadata endpoint.
+    *
     * @return full user address
     * @throws URISyntaxException
     * @throws MalformedURLException
     */
    public String getWebSsoAddress(String relyingPartyEntityId)
+         throws MalformedURLException, URISyntaxException {
+      return buildWebSsoAddress(getMetadataUrl(), relyingPartyEntityId);
+   }
+
+   /**
+    * Gets the addresses where the browser may be redirected for logging in a user, one for
+    * each metadata endpoint, in failover order: the address built from the primary metadata URL
+    * comes first, followed by those built from the other metadata URLs in the order of
+    * {@link #getAllMetadataUrls()}. Null URLs are skipped, and when two metadata URLs lead to
+    * the same address it is listed once, so the list is empty only when no metadata URL is known.
+    * The list cannot be modified.
+    *
+    * @param relyingPartyEntityId the relying party entity id
+    * @return full user addresses, never null
+    * @throws URISyntaxException
+    * @throws MalformedURLException if any of the metadata URLs is malformed
+    */
+   public List<String> getAllWebSsoAddresses(String relyingPartyEntityId)
+         throws MalformedURLException, URISyntaxException {
+
+      List<String> metadataUrls = inFailoverOrder(_primaryMetadataUrl, _allMetadataUrls);
+      List<String> addresses = new ArrayList<String>(metadataUrls.size());
+      for (String metadataUrl : metadataUrls) {
+         String address = buildWebSsoAddress(metadataUrl, relyingPartyEntityId);
+         // Different metadata URLs may resolve to the same host through site affinity.
+         if (!addresses.contains(address)) {
+            addresses.add(address);
+         }
+      }
+      return Collections.unmodifiableList(addresses);
+   }
+
+   /**
+    * Builds the web SSO address for the given metadata URL.
+    */
+   private static String buildWebSsoAddress(String metadataUrl, String relyingPartyEntityId)
          throws MalformedURLException, URISyntaxException {
 
       // The host comes from the site-affinity endpoint provider rather than the metadata URL,
       // while the scheme and port come from the metadata URL. The entity id is appended without
       // URL encoding.
       StringBuilder address = new StringBuilder();
-      String url = getMetadataUrl();
       // Throws MalformedURLException when the metadata URL is null or malformed.
-      URL metadataURL = new URL(url);
+      URL metadataURL = new URL(metadataUrl);
 
       String host = new SiteAffinityServerEndpointProvider(
             metadataURL.toURI())
@@ -232,6 +291,34 @@
       address.append(WEBSSO_URL_PATTERN).append(relyingPartyEntityId);
 
       return address.toString();
+   }
+
+   /**
+    * Lists the primary URL first, when it is not null, followed by the URLs of the given set in
+    * its iteration order. Null entries and duplicates are dropped.
+    */
+   private static List<String> inFailoverOrder(String primaryUrl, Set<String> allUrls) {
+      Set<String> ordered = new LinkedHashSet<String>();
+      if (primaryUrl != null) {
+         ordered.add(primaryUrl);
+      }
+      for (String url : allUrls) {
+         if (url != null) {
+            ordered.add(url);
+         }
+      }
+      return ImmutableList.copyOf(ordered);
+   }
+
+   /**
+    * Converts the URLs with URI.create, which throws IllegalArgumentException on a malformed URL.
+    */
+   private static List<URI> toUris(List<String> urls) {
+      ImmutableList.Builder<URI> uris = ImmutableList.builder();
+      for (String url : urls) {
+         uris.add(URI.create(url));
+      }
+      return uris.build();
    }
 
    @Override
